The role-to-screen relation record spells out its field names, in order, both in FIELDS and again in getFieldValues, and only a comment asks maintainers to keep the two lists aligned. If one list gains a field and the other does not, callers that pair the two get a silent mismatch. We want the ordered list of fields stated once, with the field values always following it. The code that builds that list and the lookup of unknown keys should also be as plain as what they do. Callers must see the same names, order, values and nulls as today.

The header comment already admits the weakness: FIELDS and getFieldValues list the same five names in the same order and must stay in step with the two switches. So the declared names stand in four places, and nothing but that sentence holds them together. In getFieldValues each line pairs a literal such as "roleNm" with getRoleNm(), which is exactly the pairing that the switch in get already makes for the same key. That copy carries no information of its own.

The likely failure is quiet. Suppose someone adds a sixth field to FIELDS and to the switches but forgets getFieldValues. Everything compiles, FIELDS has six entries, and the returned map has five. Code that walks FIELDS and looks each name up in the map then sees null for the new one, which looks the same as a field nobody has filled in.

The remedy I prefer is to let FIELDS be the list and have getFieldValues walk its key set, reading each value through get. FIELDS suits this because it is static, unmodifiable and backed by a LinkedHashMap, so its iteration order is its insertion order. Going through get also reuses the existing name-to-accessor pairing. I considered a table holding a type, a getter and a setter per field, which could replace the switches as well, but for five plain fields that is more machinery than the problem deserves, and it would disturb the casts on the writing side for little gain. The switches stay, and the header comment has to say that they and FIELDS are what must agree now.

With FIELDS as the one list, its construction should be easy to read. Today it is an anonymous LinkedHashMap subclass with an instance initializer, and it needs a serialVersionUID only because it is a subclass. A static block that fills an ordinary LinkedHashMap and then assigns the unmodifiable view does the same job without the extra class. The wrapper remains, so a put on FIELDS still throws UnsupportedOperationException. The one difference is the runtime class of the map behind the wrapper, which I do not expect anything to depend on.

The default branch of get is the other awkward spot. It asks the side store whether it contains the key, returns null if not, and then looks the key up a second time. A Hashtable cannot hold null values, and its get already returns null for a missing key, so a single lookup gives every answer the pair gives. The remark that an unknown key and an unset declared field both come back as null remains true and is worth keeping.

Take a record with instCd "001", roleId "R1" and the other three fields unset. The present getFieldValues returns instCd=001, roleId=R1, roleNm=null, scrnId=null, lastChngTmstmp=null, in that order. The loop visits the same five keys in the same order, and get hands back the same values, nulls included. For the lookup, get("memo") on a record where "memo" was never stored returns null before and after; if "memo" was stored as "x", both forms return "x".

Entries in the side store still cannot leak into getFieldValues, because only keys named in FIELDS are visited. One risk remains: a name put into FIELDS but left out of the switch in get would fall to the side store and normally read as null. That is why the header must keep naming the switches. A subclass that overrides get would now influence getFieldValues too; probably none exists, but that is worth checking. RoleCoreImpl creates the record with the no-argument constructor and RoleCore returns it, and neither is affected.

A test should pin that the key order of getFieldValues equals the key order of FIELDS, that each value matches its accessor with unset fields present as null, and that a key stored on the side is readable through get but absent from the map. It should also check that two calls return separate maps, so changing one does not touch the other, and that FIELDS still rejects a put.

@@ -2,9 +2,9 @@
  * Carries one role-to-screen relation record (institution code, role ID, role name, screen ID,
  * last-change timestamp) as a value object that can be read and written through Lombok accessors
  * or by string key. get and set send each of the five field names to its accessor and divert any
- * other key into a side Hashtable, so unknown keys round-trip instead of failing. FIELDS and
- * getFieldValues list the same five names in the same order, and these must stay in step with the
- * two switches.
+ * other key into a side Hashtable, so unknown keys round-trip instead of failing. FIELDS is the
+ * one ordered list of those names: getFieldValues walks it and reads each value through get, so
+ * only FIELDS and the two switches must stay in step.
  */
 package galralia.corebanking.core.applicationcommon.authorization.interfaces.dto;
 
@@ -78,12 +78,9 @@
             case "roleNm": return getRoleNm() ;
             case "scrnId": return getScrnId() ;
             case "lastChngTmstmp": return getLastChngTmstmp() ;
-            default : {
-                // A key never stored and a declared field that is still null both come back as
-                // null, so a caller cannot tell the two apart.
-                if (!$$_tempValueMap_$$.containsKey(key)) return null;
-                return $$_tempValueMap_$$.get(key);
-            }
+            // A key never stored and a declared field that is still null both come back as
+            // null, so a caller cannot tell the two apart.
+            default : return $$_tempValueMap_$$.get(key);
         }
     }
 
@@ -105,30 +102,29 @@
     /**
      * Set FIELDS
      */
-     public static final Map<String, Class<?>> FIELDS = Collections.unmodifiableMap(new LinkedHashMap<String, Class<?>>() {
-        private static final long serialVersionUID = -1191225484420783260L;
-        {
-            // Insertion order into this LinkedHashMap is the iteration order callers see, and the
-            // unmodifiable wrapper makes any put on FIELDS throw UnsupportedOperationException.
-            this.put("instCd", String.class);
-            this.put("roleId", String.class);
-            this.put("roleNm", String.class);
-            this.put("scrnId", String.class);
-            this.put("lastChngTmstmp", Date.class);
-        }
-    });
+    public static final Map<String, Class<?>> FIELDS;
+
+    static {
+        // Insertion order into this LinkedHashMap is the iteration order callers see, and the
+        // unmodifiable wrapper makes any put on FIELDS throw UnsupportedOperationException.
+        Map<String, Class<?>> fields = new LinkedHashMap<>();
+        fields.put("instCd", String.class);
+        fields.put("roleId", String.class);
+        fields.put("roleNm", String.class);
+        fields.put("scrnId", String.class);
+        fields.put("lastChngTmstmp", Date.class);
+        FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     public Map<String, Object> getFieldValues() {
 
-        // A fresh map is built on every call; it holds only the five declared fields, with nulls
-        // kept as values, and never includes side-store entries.
+        // A fresh map is built on every call; it holds only the fields named in FIELDS, in that
+        // order, with nulls kept as values, and never includes side-store entries.
         Map<String, Object> map = new LinkedHashMap<>();
 
-        map.put("instCd", getInstCd());
-        map.put("roleId", getRoleId());
-        map.put("roleNm", getRoleNm());
-        map.put("scrnId", getScrnId());
-        map.put("lastChngTmstmp", getLastChngTmstmp());
+        for (String field : FIELDS.keySet()) {
+            map.put(field, get(field));
+        }
 
         return map;
     }
